Fades in the fading view group lag behind and flicker when visibility requests come quickly or repeat. A request that arrives during the opposite fade waits for that fade to finish, so a group told to hide just after it was shown first becomes fully opaque. Asking for the state the group already has, or is already fading towards, makes it jump to the other extreme and fade again. A reversal should take effect at once from the current opacity, without a jump, and redundant requests should cause no visible change. Hiding a group that is not visible should make it GONE immediately. INVISIBLE must still end as GONE.

The group has two animators on its alpha, one from 0 to 1 and one from 1 to 0, each lasting 300 ms. When setVisibility is called while the opposite animator is running, it adds a listener whose onAnimationEnd starts the requested fade. When the opposite animator is idle, it starts the requested one right away. Both routes assume that a fade always begins at one end of the range, and the lag and the flicker both follow from that assumption.

Take a hide request that arrives 100 ms into a fade-in. Today the fade-in runs for its remaining 200 ms, the group reaches full opacity, and only then does the 300 ms fade-out start. The group is gone about 500 ms after it was told to go, having become more visible in between. ComponentProgressIndeterminateOverlay extends this class, and a progress overlay is probably the worst place for this, since short operations show and hide it in quick succession.

The redundant case is just as visible. Calling setVisibility(View.VISIBLE) on a group that is on screen at alpha 1 starts the fade-in, which begins at 0, so the content blinks out and comes back over 300 ms. The same happens if a second show request lands during a running fade-in: start() is called on an animator already in progress and the fade goes back to the beginning. Two hide requests in a row have the mirrored problem, with the group jumping back to alpha 1.

The direct cure is to start from the alpha the group has at that moment. A new request cancels the opposite animator, and the requested one gets its values from getAlpha() and the target. I scale the duration by the distance left, so the rate of change stays comparable and a short remainder does not crawl through a full 300 ms. In the example above, the platform's default accelerate-decelerate interpolator puts alpha at 0.25 after 100 ms, so the fade-out runs from 0.25 to 0 in 75 ms. For the opaque group that is asked to show, the fade runs from 1 to 1 with a duration of 0, and nothing changes on screen.

Calling reverse() on a single animator would be another way. I prefer to keep mFadeInAnimator and mFadeOutAnimator, because they are package-visible fields that other code in the package may use, and because the two directions have different listeners. Guarding against redundant calls while keeping the chaining would cure the blink but leave the delay, which is the more annoying half.

Cancelling has one trap: an Animator calls onAnimationEnd after a cancel as well. If the fade-out still had its listener when a show request cancelled it, that listener would set the group to GONE in the middle of being shown. So both listener lists have to be cleared before the cancel, and the fresh listeners are attached afterwards. The code already clears the lists on every call, so this is a matter of order and needs no extra flag. When the requested animator is already running, it is left alone, and the listener just attached still handles its end, so a repeated hide still finishes at GONE.

Current alpha is only meaningful while the group is visible. A group that starts out GONE in a layout normally has alpha 1, and reading that would make its first show appear with no fade. For that reason a group that is not visible counts as alpha 0 when it is shown. When it is asked to hide, there is nothing to fade, so it goes to GONE directly. That keeps the rule that an INVISIBLE group ends as GONE; the only difference is that it no longer waits out an animation nobody can see.

The fixed setDuration calls in the constructor become pointless once every start sets its own duration, so 300 moves into a constant that serves as the length of a full fade. The header comment also needs correcting, since it describes the chaining, and so does the comment about fixed starting alphas.

Tests should pin down the interrupted cases first: a hide during a fade-in never raises alpha above its value at the request and ends at GONE, and a show during a fade-out ends VISIBLE at alpha 1 with no GONE in between. Next come the repeats: showing an opaque group keeps alpha at 1, and a second show during a fade-in does not send alpha back to 0. Finally, a group that begins GONE with alpha 1 should still fade in from 0, and an INVISIBLE one asked to hide should be GONE as soon as the call returns.

@@ -2,7 +2,8 @@
  * Base layout whose setVisibility fades the whole group in or out over 300 ms by animating its
  * alpha, instead of switching at once. A fade-in makes the view visible as it starts; a fade-out
  * sets it to GONE when it ends, whether INVISIBLE or GONE was requested. A request that arrives
- * while the opposite fade is running is chained to start after that fade finishes.
+ * while the opposite fade is running cancels it and fades back from the alpha reached so far, in
+ * proportionally less time. Hiding a group that is not visible sets it to GONE at once.
  */
 package com.sydato.android.component;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 public abstract class ComponentFadingViewGroup extends FrameLayout {
+    // Length of a full fade between alpha 0 and 1.
+    private static final long FADE_DURATION_MS = 300;
+
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
 
@@ -26,16 +30,23 @@
         setLayoutParams(layoutParams);
 
         mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        mFadeInAnimator.setDuration(300);
         mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        mFadeOutAnimator.setDuration(300);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Listeners are cleared on each call, so chained starts left by earlier calls are dropped
-        // and only the latest request runs after the current animation.
+        boolean show = visibility == View.VISIBLE;
+
+        // Listeners are cleared before the opposite fade is cancelled, because cancelling also
+        // calls onAnimationEnd, and a cancelled fade-out must not set the group to GONE.
         mFadeInAnimator.removeAllListeners();
+        mFadeOutAnimator.removeAllListeners();
+        if (show) {
+            mFadeOutAnimator.cancel();
+        } else {
+            mFadeInAnimator.cancel();
+        }
+
         mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -44,7 +55,6 @@
                 setVisibilitySuper(View.VISIBLE);
             }
         });
-        mFadeOutAnimator.removeAllListeners();
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -52,30 +62,26 @@
             }
         });
 
-        // Each fade starts from a fixed alpha, 0 or 1, not from the current alpha.
-        if (visibility == View.VISIBLE) {
-            if (mFadeOutAnimator.isRunning()) {
-                mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mFadeInAnimator.start();
-                    }
-                });
-            } else {
-                mFadeInAnimator.start();
-            }
+        // Each fade starts from the current alpha. A group that is not visible counts as
+        // transparent, whatever its alpha is.
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (show) {
+            startFade(mFadeInAnimator, visible ? getAlpha() : 0, 1);
+        } else if (visible) {
+            startFade(mFadeOutAnimator, getAlpha(), 0);
         } else {
-            if (mFadeInAnimator.isRunning()) {
-                mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mFadeOutAnimator.start();
-                    }
-                });
-            } else {
-                mFadeOutAnimator.start();
-            }
+            setVisibilitySuper(View.GONE);
         }
+    }
+
+    private void startFade(ValueAnimator animator, float from, float to) {
+        // A fade already heading for the requested state just carries on.
+        if (animator.isRunning()) {
+            return;
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        animator.start();
     }
 
     private void setVisibilitySuper(int visibility) {
